Looking up a model part by name should depend only on the context and the name. Today it also depends on whether the shared names are set. When they are not, a known name yields part 1 whatever it stands for, an unknown name yields part 0 instead of nothing, and the lookup fails outright if the name table has not been filled yet. Make lookup give the right part for a known name, and null for an unknown name or a foreign context, in every case. The part numbering should also be easy to read and maintain, with every number unchanged.

I start with what `resolve` promises. It takes a context and a part name and returns the matching `dO`, or null when it has no answer. Two inputs should decide the result. In the present code there is a third: it calls `getSharedNames()` first and lets the null or non-null state of that value choose between two quite different lookups.

With shared names set, the behaviour is sensible. A context that is not a `dp` gives null, a name missing from the map gives null, and a known name gives the element at the index stored for it. With shared names null, each of those three rules breaks. The type guard is joined to `shared != null`, so a foreign context passes it and then hits the `(dp) context` cast, which throws a ClassCastException. The index is not read from the map at all; it is `map.containsKey(name) ? 1 : 0`.

The map itself has the same dependence. `buildIndexMap` returns `indexByName` at once when shared names are null, whether or not anything has been put in it. The static block leaves that field null, so if no lookup with shared names set has come first, `resolve` gets null back and `map.containsKey(name)` throws a NullPointerException. Whether the null branch gives a wrong part or an exception therefore depends on what ran earlier, which is the worst sort of result to track down.

A concrete case makes this plain. Take the name held in `strings[20]`, which the present code stores with index 2, and assume no later entry repeats that name. With shared names set, the index passed on is 2. With shared names null and the map already filled, the index is 1, so the caller gets a different part and no sign that anything is wrong. With shared names null and the map not filled, the call throws. Under the new lines the index is 2 in all three situations.

The second case is a name that the table does not hold. With shared names set, the result is null. With shared names null and a filled map, the index is 0 and the caller receives the first part as if it had asked for it. That is worse than an exception, because anything treating null as "no such part" is told that the part exists. Under the new lines the answer is null both times, since a missing entry in the map is the only thing that decides it.

I see no rule in these lines that would justify the special branch. Neither 1 nor 0 is explained, and the shared names are never compared with the requested name; only their nullness is looked at. So I take them out of the lookup altogether and do not try to give the null case a meaning of its own. `getSharedNames()` reads like a plain getter, and I assume that calling it less often has no side effect, but that still has to be checked where it is defined.

The smallest repair would be to keep both methods as they are and only delete the null checks. That cures the wrong answers, but leaves a lazily filled map with a flaw of its own: `buildIndexMap` assigns the empty HashMap to the static field first and fills it afterwards, and it treats any non-null map as finished. A second thread arriving in between could see a map with only some of the names. Nothing here tells me that lookups happen on several threads, so I regard this as a reason to prefer a simpler shape and not as a known fault.

The simpler shape is to build the map once, in the static block, as soon as `strings` has its value. The field can then be final, `resolve` can read it directly, and there is no unfilled state left to think about. The order matters here, because the builder reads `strings`; calling it before that assignment would fail while the class loads. I keep the call as the last statement and put a short comment there saying why. The cost is one small map built on class load and not on first lookup, which I consider negligible.

The builder itself deserves a rewrite at the same time. At present it is one `put` per name with the index written out by hand, from 0 to 38. Adding or moving a part means renumbering every line after it, and a repeated or skipped number would compile without complaint. An array whose order is the numbering says the same thing in one place, and a loop hands out the indexes. I mark each row with the range of part numbers it covers, so that finding part 17, for example, does not need counting from the top.

That transcription is where I could do damage, so I keep the sequence exactly as it stands: it starts with 78, 55, 20, 46 and ends with 17, 34, 18, which gives 39 entries. I leave the string table untouched and refer to it only by position, as the present lines do. If two entries ever held the same text, the later index would win, because the loop puts them in the same order as the separate calls do now. I deliberately add no check for duplicates, since that would be a new way for class loading to fail and nobody needs it for this purpose.

In `resolve`, the lookup becomes a single `get` with a null test in place of `containsKey` followed by a cast of the `get` result. The two are equivalent here because the map only ever holds real Integer values, so null can only mean absent. A null name also still gives null when shared names are set, as HashMap accepts a null key in `get` and finds nothing. I give the map its type arguments so the cast disappears, and I pass `part.intValue()` to `getArrayElement` so that the call still receives an int, as it does today.

For callers, the signature of `resolve` does not move, and `buildIndexMap` is private, so its new return type affects nobody outside the class. I know that `ObjectRegistry` registers this class through `new MobRenderer()`, and that line needs no change. What a caller would notice is confined to the null state of the shared names: the correct part in place of part 1, null in place of part 0, null in place of the ClassCastException, and the correct part or null in place of the NullPointerException. Code that leaned on getting the first part for a misspelt name would behave differently, but that is the defect being removed.

I leave one thing alone on purpose. The index is still handed to `ReflectionHelper.getArrayElement` without comparing it with the length of the array behind `potionArrayField`. The array probably has a slot for each of the 39 names, given how the indexes are laid out, but these lines do not establish it, and what should happen with a shorter array is a separate question.

A test should pin the numbering first: for every name in the table, the element returned must be the one at the index it has today, with both ends, 0 and 38, included. It should then run the same lookups with shared names null and with them set, and demand identical results, including on a first call made while they are null. An unknown name and a context that is not a `dp` should each give null in both states. Those cases cover every branch that remains in the lookup, and the cases with shared names null are the ones that fail against the present code.

@@ -13,7 +13,8 @@
 import net.minecraft.jx;
 
 public class MobRenderer extends RegistryEntry {
-   private static Map indexByName;
+   // Part name to position in the part array; filled once when the class loads.
+   private static final Map<String, Integer> indexByName;
    private static final String[] strings;
 
    // Decodes the packed string table: two blobs of length-prefixed chunks, each XOR-masked.
@@ -73,7 +74,8 @@
          secondBlob = true;
       }
       strings = decoded;
-      indexByName = null;
+      // Reads the string table, so it has to come after it.
+      indexByName = buildIndexMap();
    }
 
    public MobRenderer() {
@@ -91,24 +93,17 @@
 
    @Override
    public dO resolve(c2 context, String name) {
-      String[] shared = getSharedNames();
-      if (shared != null && !(context instanceof dp)) {
+      if (!(context instanceof dp)) {
          return null;
       }
 
       dp data = (dp) context;
-      Map map = buildIndexMap();
-      int index;
-      if (shared == null) {
-         index = map.containsKey(name) ? 1 : 0;
-      } else {
-         if (!map.containsKey(name)) {
-            return null;
-         }
-         index = (Integer) map.get(name);
+      Integer part = indexByName.get(name);
+      if (part == null) {
+         return null;
       }
 
-      return (dO) ReflectionHelper.getArrayElement(data, ReflectionHelper.potionArrayField, index);
+      return (dO) ReflectionHelper.getArrayElement(data, ReflectionHelper.potionArrayField, part.intValue());
    }
 
    @Override
@@ -125,56 +120,27 @@
       return names;
    }
 
-   private static Map buildIndexMap() {
-      String[] shared = getSharedNames();
-      if (shared == null) {
-         return indexByName;
+   // The order of the names is the part numbering: a name's position here is its
+   // position in the part array. The comments give the part numbers of each row.
+   private static Map<String, Integer> buildIndexMap() {
+      String[] partNames = {
+            strings[78], strings[55], strings[20], strings[46], // 0-3
+            strings[2], strings[77], strings[52], strings[59], // 4-7
+            strings[27], strings[32], strings[33], strings[42], // 8-11
+            strings[3], strings[68], strings[9], strings[21], // 12-15
+            strings[75], strings[38], strings[63], strings[4], // 16-19
+            strings[60], strings[26], strings[5], strings[14], // 20-23
+            strings[61], strings[19], strings[22], strings[76], // 24-27
+            strings[64], strings[7], strings[62], strings[71], // 28-31
+            strings[53], strings[47], strings[36], strings[73], // 32-35
+            strings[17], strings[34], strings[18] // 36-38
+      };
+
+      Map<String, Integer> indexes = new HashMap<String, Integer>();
+      for (int part = 0; part < partNames.length; part++) {
+         indexes.put(partNames[part], Integer.valueOf(part));
       }
-      if (indexByName != null) {
-         return indexByName;
-      }
-
-      indexByName = new HashMap();
-      indexByName.put(strings[78], Integer.valueOf(0));
-      indexByName.put(strings[55], Integer.valueOf(1));
-      indexByName.put(strings[20], Integer.valueOf(2));
-      indexByName.put(strings[46], Integer.valueOf(3));
-      indexByName.put(strings[2], Integer.valueOf(4));
-      indexByName.put(strings[77], Integer.valueOf(5));
-      indexByName.put(strings[52], Integer.valueOf(6));
-      indexByName.put(strings[59], Integer.valueOf(7));
-      indexByName.put(strings[27], Integer.valueOf(8));
-      indexByName.put(strings[32], Integer.valueOf(9));
-      indexByName.put(strings[33], Integer.valueOf(10));
-      indexByName.put(strings[42], Integer.valueOf(11));
-      indexByName.put(strings[3], Integer.valueOf(12));
-      indexByName.put(strings[68], Integer.valueOf(13));
-      indexByName.put(strings[9], Integer.valueOf(14));
-      indexByName.put(strings[21], Integer.valueOf(15));
-      indexByName.put(strings[75], Integer.valueOf(16));
-      indexByName.put(strings[38], Integer.valueOf(17));
-      indexByName.put(strings[63], Integer.valueOf(18));
-      indexByName.put(strings[4], Integer.valueOf(19));
-      indexByName.put(strings[60], Integer.valueOf(20));
-      indexByName.put(strings[26], Integer.valueOf(21));
-      indexByName.put(strings[5], Integer.valueOf(22));
-      indexByName.put(strings[14], Integer.valueOf(23));
-      indexByName.put(strings[61], Integer.valueOf(24));
-      indexByName.put(strings[19], Integer.valueOf(25));
-      indexByName.put(strings[22], Integer.valueOf(26));
-      indexByName.put(strings[76], Integer.valueOf(27));
-      indexByName.put(strings[64], Integer.valueOf(28));
-      indexByName.put(strings[7], Integer.valueOf(29));
-      indexByName.put(strings[62], Integer.valueOf(30));
-      indexByName.put(strings[71], Integer.valueOf(31));
-      indexByName.put(strings[53], Integer.valueOf(32));
-      indexByName.put(strings[47], Integer.valueOf(33));
-      indexByName.put(strings[36], Integer.valueOf(34));
-      indexByName.put(strings[73], Integer.valueOf(35));
-      indexByName.put(strings[17], Integer.valueOf(36));
-      indexByName.put(strings[34], Integer.valueOf(37));
-      indexByName.put(strings[18], Integer.valueOf(38));
-      return indexByName;
+      return indexes;
    }
 
    @Override
